Choosing a PDF for a proposal currently requires the user to grant both read and write access to the whole of external storage. If either is refused, tapping the pick button only asks again, and the user can never attach a file. That is far more access than sending one document needs, and recent Android versions restrict those permissions further.

Let the user pick and upload a PDF without any storage permission, including one held by a cloud or downloads provider. Show the document's name on screen instead of a raw path. The server must receive the same form as today.

The pick button calls accessStorage, which on API 23 and later checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and opens the picker only when both are granted. Otherwise requestPermission calls makeRequest in both of its branches, and onRequestPermissionsResult opens the picker only if every result is PERMISSION_GRANTED. A user who declines gets no picker and no explanation, and the next tap leads back to the same request.

The cause is the way the file is identified. FilePickerBuilder returns a filesystem path in SELECTED_DOCS, the submit handler wraps that path in a File, and reading a shared file by path is what requires the permission. Write access serves no purpose in this flow, because the fragment only reads the PDF. On recent Android versions, depending on the app's target SDK, the read permission may not be grantable at all, and then this screen cannot be used.

The code is already partly prepared for another way. onActivityResult has a PICK_PDF_CODE branch that takes data?.data and queries OpenableColumns.DISPLAY_NAME for a content uri. However, that branch never sets pathString, so the submit handler would either report error_file_not_exist or send an earlier selection. The picker that accessFilePDF opens is handled in the 234 branch instead.

I therefore want accessFilePDF to start Intent.ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and the type application/pdf, using PICK_PDF_CODE as the request code. The system picker grants read access to the one document the user selects, so no permission has to be checked first. The pick button can call accessFilePDF directly, and the whole permission sequence goes away, together with REQUEST_READ_STORAGE and the two result branches that depend on the old picker.

A smaller fix would be to stop checking the write permission and keep the path-based picker. That would still depend on broad read access, and it would still exclude documents that have no path. Translating the returned uri into a path is no better, since many providers have no path to give, and a path that can be derived may still be unreadable without the permission.

The selection then becomes two fields. fileUri identifies the document, and fileName holds what is shown in the label and sent as the filename. Null in fileUri means that nothing has been picked, so the submit handler can test that instead of combining isInitialized with isNotEmpty. pathString and filePDF have no role left. As before, a cancelled or failed result leaves the earlier selection alone, and an OK result without a uri now does so as well.

Uploading from a content uri needs a RequestBody of its own, because the File overload of RequestBody.create no longer applies. I considered reading all the bytes in the click handler, but that blocks the main thread and holds the whole PDF in memory. Copying to a cache file would bring the same blocking unless I add threading and cleanup. A private PdfRequestBody that opens the uri inside writeTo does the reading on the thread that runs the call, which should be a background thread, since Android does not allow networking on the main one.

Reopening the document on every write also matters for the retry. The header comment says that setViewState retries with the stored parts after an internet error, so the same file part may be written more than once. A body that wrapped an already opened InputStream would be exhausted after the first attempt. Keeping only the resolver and the uri avoids that. I pass the application's ContentResolver, because the body can outlive the screen while an upload is running.

The length needs care. A body built from a File reports the file's length, whereas RequestBody reports -1 by default, and the request would then go out chunked. The server may not accept that, so contentLength takes the length from the AssetFileDescriptor. When it is UNKNOWN_LENGTH, as with a provider that streams through a pipe, the body reads the document once to count the bytes. That costs an extra read for such documents, but the request keeps a declared length.

Errors while reading have to arrive as IOException, because OkHttp treats that type as a failed call. A document deleted after it was picked already produces FileNotFoundException, which is a subclass. A lost uri grant produces SecurityException instead, which could escape from the calling thread and crash the app, so openDocument converts it. A null descriptor becomes an IOException too.

The filename deserves the same attention as the length. The old picker was limited to .pdf, .Pdf and .PDF, so the server has always received a name with that extension. The system picker filters by MIME type, and a provider may call a document just Laporan. I append .pdf whenever the name does not already end that way, ignoring case, and Laporan is sent as Laporan.pdf. If the provider gives no display name, the last path segment after its final slash serves as the base. The query also has to tolerate a null cursor, on which the present finally block would throw through myCursor!!.

Take a device on API 23 or later where read is granted and write is denied. Today readPermission equals PERMISSION_GRANTED but writePermission does not, so a tap leads to requestPermission and no picker. With the new flow the same tap opens the system picker. Now take a file at /storage/emulated/0/Download/laporan.pdf with both permissions granted. Today the label shows that entire path and the part is named laporan.pdf. Afterwards, with the provider reporting laporan.pdf, both the label and the part's filename are laporan.pdf. The form field stays "file", the media type stays application/pdf, and the text part is still built from gsonItem.

Two things change for users beyond the missing permission prompt. The "Pilih File" title and MyTheme disappear from the picker, because the system draws its own screen. A device could also lack an activity for this intent, so accessFilePDF catches ActivityNotFoundException and shows a snackbar in the same way as the submit handler does. ACTION_OPEN_DOCUMENT needs API 19, so the module's minimum SDK still has to be checked. The manifest permissions and the picker dependency can stay, since other screens probably use them.

A test should confirm that tapping the pick button starts ACTION_OPEN_DOCUMENT with no permission granted, and that a cancelled result leaves the previous fileUri and label in place. For the upload, it should write the same PdfRequestBody twice and get identical bytes both times, with contentLength equal to that byte count for a regular file and for a pipe-backed document. Names worth covering are laporan.pdf, LAPORAN.PDF, which must stay as it is, and Laporan, which must gain the extension.

@@ -1,22 +1,21 @@
 /*
  * Lets the user pick one PDF and upload it, together with the "gson" string argument, as a
- * multipart request through SupportViewModel. The pick button goes through accessStorage, which
- * checks or requests the storage permissions, and then to accessFilePDF, which opens the file
- * picker. The picker's result arrives in onActivityResult, which stores the chosen path in
- * pathString and shows it on screen. The submit button builds the text part and the file part from
- * gsonItem and pathString, keeps them in items and file, and calls submitProposalHelp.
+ * multipart request through SupportViewModel. The pick button calls accessFilePDF, which opens the
+ * system document picker; no storage permission is needed. The picker's result arrives in
+ * onActivityResult, which stores the document in fileUri and fileName and shows the name on
+ * screen. The submit button builds the text part from gsonItem and the file part from the picked
+ * document, keeps them in items and file, and calls submitProposalHelp.
  * setViewState reacts to the view model's states: it swaps the progress bar and the button, shows
  * errors, retries with the stored parts after an internet error, and pops back on success.
  */
 package id.go.priberel.bumdes.ui.company.support
 
-import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.database.Cursor
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.util.Log
@@ -27,8 +26,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,18 +33,53 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 
-import droidninja.filepicker.FilePickerBuilder
-
 import id.go.priberel.bumdes.R
 import id.go.priberel.bumdes.repository.ProposalHelpRepository
 import id.go.priberel.bumdes.ui.dialog.common.InternetErrorDialog
 
-import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
+/**
+ * Reads a picked PDF through its content uri while the call runs. Every write opens the document
+ * anew, so the same part can be sent again on a retry.
+ */
+private class PdfRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = MediaType.parse("application/pdf")
+
+    override fun contentLength(): Long {
+        val length = openDocument().use { it.length }
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) return length
+
+        // A provider that streams through a pipe reports no length. The bytes are counted then, so
+        // that the request always declares its length instead of being sent chunked.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        return openDocument().createInputStream().use { input ->
+            generateSequence { input.read(buffer).takeIf { it != -1 } }.fold(0L) { total, read -> total + read }
+        }
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        openDocument().createInputStream().use { it.copyTo(sink.outputStream()) }
+    }
+
+    private fun openDocument(): AssetFileDescriptor = try {
+        resolver.openAssetFileDescriptor(uri, "r") ?: throw IOException("Cannot open $uri")
+    } catch (e : SecurityException) {
+        // OkHttp treats an IOException as a failed call; anything else could crash the app.
+        throw IOException(e)
+    }
+}
+
 class PdfUploadFragment : Fragment(){
 
     //file pick pdf
@@ -58,18 +90,14 @@
      */
     private var gsonItem: String? = null
     /**
-     * Set only in the picker-result branch of onActivityResult, so the submit handler checks
-     * isInitialized first; submitting before picking shows error_file_not_exist instead of
-     * throwing.
-     */
-    private lateinit var pathString: String
-    /**
-     * Both fields are reassigned on every picker result, but the submit handler builds its own
-     * File from pathString rather than reading these.
+     * Content uri of the picked document. It stays null until the picker returns one, and
+     * submitting before that shows error_file_not_exist.
      */
     private var fileUri: Uri? = null
-    private lateinit var filePDF : File
-    private val REQUEST_READ_STORAGE = 101
+    /**
+     * Name of the document in fileUri, shown on screen and sent as the filename of the upload.
+     */
+    private var fileName: String = ""
 
     /**
      * The factory calls requireContext, which works here because the delegate is lazy and is first
@@ -110,20 +138,21 @@
         viewModel.viewState().observe(this, ::setViewState)
 
         requireView().findViewById<MaterialButton>(R.id.pilihFilePdfBTN).setOnClickListener {
-            accessStorage()
+            accessFilePDF()
         }
 
         requireView().findViewById<MaterialButton>(R.id.submitProposalBTN).setOnClickListener {
-            if (::pathString.isInitialized && pathString.isNotEmpty()){
+            val pickedUri = fileUri
+            if (pickedUri != null){
                 try {
-                    val pdfFile: File = File(pathString)
                     // MultipartBody.FORM is OkHttp's multipart/form-data media type; gsonItem
                     // becomes the body of the text part as it is.
                     items = RequestBody.create(MultipartBody.FORM, gsonItem)
-                    val requestFile = RequestBody.create(MediaType.parse("application/pdf"), pdfFile)
+                    // The body can outlive this screen, so it gets the application's resolver.
+                    val requestFile = PdfRequestBody(requireContext().applicationContext.contentResolver, pickedUri)
                     // The part is sent under the form field "file", with the picked file's own
                     // name as its filename.
-                    file =MultipartBody.Part.createFormData("file", pdfFile.name, requestFile)
+                    file =MultipartBody.Part.createFormData("file", fileName, requestFile)
 
                     viewModel.submitProposalHelp(items, file)
 
@@ -182,63 +211,18 @@
         }
     }
 
-    private fun accessStorage() {
-        // Runtime permissions exist only from API 23, so older devices, which grant them at
-        // install, go straight to the picker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val readPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-            val writePermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-            // The picker opens only when both read and write are granted; if either is missing,
-            // both are requested again.
-            if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED){
-                accessFilePDF()
-            }else{
-                requestPermission()
-            }
-        } else {
-            accessFilePDF()
-        }
-    }
-
-    private fun requestPermission() {
-        // Both branches call makeRequest, so the system permission dialog is shown whether or not
-        // a rationale is due.
-        if(ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            makeRequest()
-        }else{
-            makeRequest()
-        }
-    }
-
-    private fun makeRequest(){
-        //And finally ask for the permission; the answer comes to onRequestPermissionsResult
-        requestPermissions(arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ), REQUEST_READ_STORAGE)
-    }
-
     private fun accessFilePDF(){
-        // Limits the picker to one file and turns off its generic document support, so only names
-        // ending in .pdf, .Pdf or .PDF are offered; pickFile(this) sends the result to this
-        // fragment's onActivityResult.
-        FilePickerBuilder.getInstance()
-            .setActivityTitle("Pilih File")
-            .setActivityTheme(R.style.MyTheme)
-            .setMaxCount(1)
-            .enableDocSupport(false)
-            .addFileSupport("PDF", arrayOf(".pdf", ".Pdf", ".PDF"))
-            .pickFile(this)
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The picker opens only when every requested permission was granted; on denial nothing
-        // happens until the user taps the pick button again.
-        if (requestCode == REQUEST_READ_STORAGE && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-            accessFilePDF()
+        // The system picker grants read access to the chosen document alone, so no storage
+        // permission is needed; the result comes to this fragment's onActivityResult.
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+        try {
+            startActivityForResult(intent, PICK_PDF_CODE)
+        } catch (e : ActivityNotFoundException) {
+            e.printStackTrace()
+            Snackbar.make(requireView().findViewById(R.id.coordinatorLayoutPdfProposal), e.message.toString(), Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -248,44 +232,22 @@
         // place.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICK_PDF_CODE) {
-                fileUri = data?.data
-
-                val fileUriText = fileUri.toString()
-                filePDF = File(fileUri?.path)
-                var fileName = ""
-
-                if (fileUriText.startsWith("content://")) {
-                    var myCursor: Cursor? = null
-                    try {
-                        myCursor = activity!!.contentResolver.query(fileUri!!, null, null, null, null)
-                        if (myCursor != null && myCursor.moveToFirst()) {
-                            fileName =    myCursor.getString(myCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                        }
-                    } finally {
-                        myCursor!!.close()
+                val pickedUri = data?.data ?: return
+                fileUri = pickedUri
+
+                // Kept only when the provider gives no display name.
+                fileName = pickedUri.lastPathSegment.orEmpty().substringAfterLast('/')
+                activity!!.contentResolver.query(pickedUri, null, null, null, null)?.use { cursor ->
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0 && cursor.moveToFirst()) {
+                        fileName = cursor.getString(nameColumn) ?: fileName
                     }
-                } else if (fileUriText.startsWith("file://")) {
-                    fileName = filePDF.name
+                }
+                // The picker filters by type, not by name, so the extension may be missing.
+                if (!fileName.endsWith(".pdf", ignoreCase = true)) {
+                    fileName += ".pdf"
                 }
                 requireView().findViewById<TextView>(R.id.tvInfoUploadPdfProposal).text = fileName
-            }else if (requestCode == 234){
-                // document picker result
-                val docPaths = data?.getStringArrayListExtra("SELECTED_DOCS")
-                // Only the first entry is used, which matches the picker's max count of one.
-                pathString = docPaths!![0].toString()
-                Log.wtf("PDF UPLOAD", "path = $pathString")
-
-                fileUri = Uri.parse(pathString)
-                filePDF = File (fileUri?.path)
-
-                // This label shows the full path, whereas the branch above shows only the file
-                // name.
-                requireView().findViewById<TextView>(R.id.tvInfoUploadPdfProposal).text = pathString
-
-            }else if (requestCode == REQUEST_READ_STORAGE){
-                // A result for the storage request code opens the picker, the same way a granted
-                // permission result does.
-                accessFilePDF()
             }
         }
     }
